The clock checks take their starting reading themselves, immediately before comparing, so they cannot tell whether the wall clock went backwards while a caller's own work was running. Let callers check the clock against a moment they recorded earlier, with the same messages, leaving the existing checks unchanged.

A check such as checkClock2 fixes startMillis from System.currentTimeMillis() and reads the clock again on the very next line. The only span it can judge is the tiny gap between those two calls. A clock set back during a longer piece of work goes unnoticed, because the start is taken after the damage is done and there is no parameter through which an earlier moment could come in.

I add one method, checkClockSince, that takes the start in milliseconds from the caller. Remembering a start inside the object would also work, but the class comment says there are no fields and that calls may come in any order, and I want both to stay true. Changing the signature of a numbered check would break whoever calls it, so those stay as they are. The new method reads the clock once into nowMillis and uses that value for both comparisons, so one moment decides which message is printed.

Take a caller that records 5000, does some work, and finishes with the clock set back to 3000. Calling checkClock2 then sets startMillis to 3000, and a next reading of 3000 is not below it, so the time travelling line is not printed. With checkClockSince(5000), nowMillis is 3000, which is less than 5000, and that line appears. If the clock reads 5200 instead, the caller gets the message that time is still moving forward.

The values are compared directly rather than subtracted, so extreme arguments cannot overflow. A test can pass Long.MAX_VALUE and expect the time travelling line, then pass 0 and expect the moving forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not pin it down. The class comment says every kind of helper has numbered variants with the same body, which needs a qualification for this method.

@@ -3,7 +3,8 @@
  * current time, compare successive clock readings and spin an empty counted loop. The class
  * declares no fields, so no method depends on another having run first, and calls may come in any
  * order. The static print helpers need no instance, and the instance methods touch nothing on the
- * object. Each kind of helper has numbered variants with the same body.
+ * object. Each kind of helper has numbered variants with the same body; checkClockSince stands
+ * alone and compares the clock with a reading passed in by the caller.
  */
 package app.ui.timing;
 
@@ -91,6 +92,23 @@
 
     }
 
+    /**
+     * Compares the wall clock with startMillis, a currentTimeMillis reading the caller took
+     * earlier, and prints one of the same three messages as checkClock. The clock is read only
+     * once, so a single value decides the branch.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
